Handling of incoming server frames in the remote network class repeats itself. A chat frame that has already been parsed and checked is parsed and checked again before it becomes a message item, with a second error path that can never fire, and the sender id is worked out twice. The two "device offline" actions, 805 and 806, carry identical copies of the same listener loop. Please simplify this so that each frame is interpreted once and the offline handling exists once. Listener calls, posted items, their order and the log texts must stay as they are.

The path I am looking at starts in notifyMessage, which takes the raw text of a frame, turns it into a JSON object, reads the sender and recipient ids, and branches on the action. By the time a branch runs, everything the branch needs is already known: the object itself, did for the sending device and uid for the addressed user. Two of the branches do not take advantage of that, and the result is code that says the same thing twice.

The chat branch is the larger case. When the action is 1000, notifyMessage calls chat(message) with the raw string. The chat method then builds a second JSONObject from that string, reads "action" again, and wraps its whole body in a test for 1000. That test cannot fail, because the only reason the method is entered is that the same field of the same text has just compared equal to 1000.

The same goes for the error handling in chat. Every field there is read with optString or optInt, and neither throws JSONException. The only statement in the try block that can is the constructor, and it is being given text that has already parsed successfully. So the catch clause is dead, yet it suggests to a reader that a malformed chat frame is handled there, when in fact such a frame never gets that far.

The sender id is the third repetition. In the branch without a "headimg", chat takes "from" again, drops its first four characters and runs Integer.parseInt on the rest. That is precisely what notifyMessage does to obtain did. The comment beside it warns about a "from" that does not parse, but such a frame has already thrown in notifyMessage before any action is looked at. The warning describes a situation that cannot arise at that point.

The offline actions are the other duplicate. The branches for 805 and 806 each log a line, loop over mConnListeners calling OnFplayConnRemoved with the same six arguments, and return. The only difference is the wording of the log line. With two copies, a later change to how an offline device is reported has to be made twice, and nothing would point out that one had been missed.

My approach is to let notifyMessage stay the single place where a frame is interpreted and to hand its results on. The chat method takes the parsed object and did instead of a string. Its nested try, its second action check and its own id parsing all fall away, and what is left is a flat method that only builds and posts a MessageItem. The method is private and the only call to it is the one I am changing with it, so no outside caller is affected by the different parameters.

I considered keeping chat(String) and removing only the inner action test. That would leave the second parse and the unreachable catch, which are the more misleading parts. I also considered moving each action into a handler method of its own, but that is a larger reshaping than the problem calls for. For 805 and 806 a shared helper method is possible too, but joining the two conditions in one branch is shorter and keeps the early return where a reader expects it.

The log texts need some care, since I want them unchanged. For 806 the present line reads "806 Action 807 Remote client offline", which is odd wording, but anyone filtering logs may depend on it, so I keep it. The joined branch picks either "805" or "806 Action 807" as a prefix and shares the rest. The "msg == " line prints the raw frame text, which the parsed object might not reproduce with the same key order or spacing, so that line moves to the caller, where message is still at hand, directly before the call to chat.

The debug line in the fallback branch is similar. It prints the characters after the prefix of "from", not the number. For "DID:042" the text is 042 while did is 42. Printing did would quietly alter the output for ids like that, so I still read "from" from the object for that one line and cut it at 4. The call cannot throw there, because the same string has already been cut and parsed upstream.

Take a chat frame with action 1000, to "UID:7", from "DID:42", msg "a.amr", duration 3 and no headimg, received by user 7. Today notifyMessage gets uid 7 and did 42, then chat parses the text again, finds 1000 again, cuts "42" out again and sets it on the item. The new code sets the did it was given, which is 42. In both cases the item has path "a.amr", duration 3, type 2 and uid -2, and it takes the device's clsimg if getUserDeviceById(42) finds a device. If the frame does carry a headimg, that image is used and setDid is not called, before and after.

For an 806 frame from "DID:42" to "UID:7", the present code skips the 805 test, enters its own branch, logs "806 Action 807 Remote client offline --> uid:7 did:42" and tells every connection listener that device 42 is removed. The joined branch logs the same words, runs the one remaining loop with the same arguments and returns. An 805 frame with the same ids differs only in its prefix, as it does now. Action 807 still goes to its own branch and is not drawn into the offline handling.

Failure behaviour deserves a check as well. If ds.type were null, reading clsimg would throw a NullPointerException, which the JSONException catch in chat does not stop today; it reaches the catch of Exception in notifyMessage, which returns. That remains true once the inner catch is gone. The comment above notifyMessage currently speaks of a parse failure inside chat, and since chat no longer parses anything I reword it to cover any failure there. The comment about did in the fallback branch loses its second half for the same reason.

Two smaller tidy-ups belong to the same purpose. In notifyMessage, to is overwritten with its own tail before being parsed, while from is cut inline; I read both the same way, so it is plain that the two ids follow one rule. In chat, setHasRead(false) is called twice on the same item with nothing in between setting it to true. It is probably a plain setter, so one call is enough. The type of the duration variable stays long, because the setter may be declared for that type.

A test should pin down the outcome rather than the structure. It would feed one chat frame with a headimg and one without, and compare the posted items, including that only the second has its did set from the frame. It would send 805 and 806 and expect exactly one OnFplayConnRemoved per listener with the same arguments each time. FplayDevice registers itself as a message listener, so it is also worth asserting that a chat frame still reaches message listeners with its raw text after the item is posted, and that a frame with an unparsable "from" produces neither.

@@ -467,8 +467,9 @@
         thread.start();        
     }
     /**
-     * Frames need integer "action" and string "to" and "from"; any parse failure, including one
-     * inside chat(), returns without telling message listeners.
+     * Frames need integer "action" and string "to" and "from". Each frame is parsed only here; any
+     * failure, whether in parsing or inside chat(), returns without telling message
+     * listeners.
      */
     private void notifyMessage(String message) {
         int did;
@@ -483,9 +484,8 @@
 
             // The first four characters are a prefix; "DID:42" gives did 42 and "UID:7" gives uid
             // 7.
-            to = to.substring(4);
             did = Integer.parseInt(from.substring(4));
-            uid = Integer.parseInt(to);
+            uid = Integer.parseInt(to.substring(4));
 
             // Frames addressed to another user are dropped here.
             if (uid != IHTUserMng.getInstance().getUserId()) {
@@ -517,15 +517,10 @@
                     device.setSongMax(songMax);
                 }
                 return;
-            } else if (action == 805) {
-                Log.i(TAG,FTAG + "805 Remote client offline --> uid:" + uid + " did:" + did);
-                for (OnFplayConnLisnter l : mConnListeners) {
-                    l.OnFplayConnRemoved(this, did, uid, devid, dname, ConnectionType.CONNECTION_TYPE_REMOTE);
-                }
-                return;
-            } else if (action == 806) {
-                Log.i(TAG,FTAG + "806 Action 807 Remote client offline --> uid:" + uid + " did:"
-                        + did);
+            } else if (action == 805 || action == 806) {
+                // Both actions mean the device went offline; only the log prefix differs.
+                String prefix = action == 805 ? "805" : "806 Action 807";
+                Log.i(TAG,FTAG + prefix + " Remote client offline --> uid:" + uid + " did:" + did);
                 for (OnFplayConnLisnter l : mConnListeners) {
                     l.OnFplayConnRemoved(this, did, uid, devid, dname, ConnectionType.CONNECTION_TYPE_REMOTE);
                 }
@@ -536,7 +531,8 @@
             }else if(action == 1000){
             	// Chat frames also fall through to the message listeners after being posted as a
             	// MessageItem.
-            	chat(message);
+            	LogUtils.i(IHTRemoteNetwork.class, "msg == "+message);
+            	chat(jsonObj, did);
             }
         } catch (Exception e) {
             return;
@@ -598,52 +594,37 @@
     
     /**
      * Builds an unread MessageItem from "msg" (path), "duration" and "headimg", stamps it with the
-     * current time and posts it on EventBus.
-     */
-    private void chat(String message) {
-        LogUtils.i(IHTRemoteNetwork.class, "msg == "+message);
-        try {
-			JSONObject o = new JSONObject(message);
-			int action = o.optInt("action");
-			if(action == 1000){
-				String path = o.optString("msg");
-				long time = o.optInt("duration");
-				String headimg = o.optString("headimg");
-				MessageItem item = new MessageItem();
-				item.setPath(path);
-				item.setOffline(false);
-				item.setHasRead(false);
-				item.setDuration(time);
-				LogUtils.i(IHTRemoteNetwork.class, "headimg is"+headimg);
-				// A missing "headimg" reads as an empty string, so the device image is used
-				// instead.
-				if(!headimg.isEmpty()){
-					item.setHeadimg(headimg);
-				}else{
-				String from = o.optString("from");
-		        // Only this branch sets the item's did; a "from" that doesn't parse throws past
-		        // the JSONException catch to notifyMessage.
-		        int did = Integer.parseInt(from.substring(4, from.length()));
-		        item.setDid(did);
-		        HTDeviceInfo ds = IHTUserMng.getInstance().getUserDeviceById(did);
-		        if(ds!=null){
-		            headimg = ds.type.clsimg;
-		            item.setHeadimg(headimg);
-		        }
-		        LogUtils.d(IHTRemoteNetwork.class, "chat: substring is "+from.substring(4, from.length())+" clsimg "+headimg);
-				}
-				item.setTime(System.currentTimeMillis());
-				// Type 2 and uid -2 are fixed for every item built here.
-				item.setType(2);
-				item.setUid(-2L);
-				item.setHasRead(false);
-				EventBus.getDefault().post(item);
-	        	
-	        }
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        
+     * current time and posts it on EventBus. Takes the frame and the sender's did as notifyMessage
+     * has already parsed them.
+     */
+    private void chat(JSONObject o, int did) {
+        String path = o.optString("msg");
+        long time = o.optInt("duration");
+        String headimg = o.optString("headimg");
+        MessageItem item = new MessageItem();
+        item.setPath(path);
+        item.setOffline(false);
+        item.setHasRead(false);
+        item.setDuration(time);
+        LogUtils.i(IHTRemoteNetwork.class, "headimg is"+headimg);
+        // A missing "headimg" reads as an empty string, so the device image is used instead.
+        if(!headimg.isEmpty()){
+            item.setHeadimg(headimg);
+        }else{
+            // Only this branch sets the item's did.
+            item.setDid(did);
+            HTDeviceInfo ds = IHTUserMng.getInstance().getUserDeviceById(did);
+            if(ds!=null){
+                headimg = ds.type.clsimg;
+                item.setHeadimg(headimg);
+            }
+            LogUtils.d(IHTRemoteNetwork.class, "chat: substring is "+o.optString("from").substring(4)+" clsimg "+headimg);
+        }
+        item.setTime(System.currentTimeMillis());
+        // Type 2 and uid -2 are fixed for every item built here.
+        item.setType(2);
+        item.setUid(-2L);
+        EventBus.getDefault().post(item);
     }
     /**
      * Runs on the posting thread; only SESSION_UPDATE matters here.
